The calls screen of an account shows two lists, the outbound calls and the recorded calls, and both always take up their full space. Someone who only wants the recordings has to get past every outbound call first, and the two headings are plain text that does nothing when tapped.

Let the user tap a heading to fold its list away and tap it again to bring it back, with each heading showing whether its list is open. Both lists start open, as today. The choice should survive rotation and a refresh, and folding must not trigger any loading.

The two headings, callsLabel and recordedLabel, are looked up at the end of onViewCreated, given a colour from a string resource, and then left alone. Neither has a click listener there, so a tap on either one has no effect. The lists they introduce are both drawn, and the screen offers no way to put one aside. The recorded list probably sits under the outbound one in the layout, so every outbound row stands between the user and the recordings.

What is missing is a piece of view state: is this list open or folded? I need one such answer per list, because the useful case is precisely folding one while reading the other. Two booleans next to restResponse and recordedResponse are enough. Both start as true, so a user who never touches a heading still gets both lists, and the only visible difference is a small marker in front of each heading.

Folding means setting the visibility of the RecyclerView to GONE. INVISIBLE would keep the space reserved, which defeats the purpose. Swapping the adapter for an empty one would also make the rows vanish, but then opening the list again would need the JSON parsed a second time, and a response arriving while the list is folded would put the rows straight back. With visibility, showCalls and showRecordedCalls need no change: they install an adapter on a hidden list just as well, and the fresh rows are there when the user opens it. That is also why a refresh leaves the choice intact.

The heading has to say which state it is in, otherwise a folded list looks like an account with no calls. I put a small triangle in front of the title, pointing down when the list is open and right when it is folded. A compound drawable on the label is the obvious alternative, but it would bring its own colour, while a character in the text follows the colour that parseColor has just supplied. It also needs no new resource, which keeps the work inside this class.

Writing the marker into the label's own text carries one trap. If each tap read the current text and prefixed it, the markers would accumulate. So I read the plain title once, before the first marker goes in, and compose every later text from that string. Each view creation starts again from a newly inflated label, so the title read there should be clean as well.

A screen reader would probably speak the triangle in some clumsy way. Setting the plain title as the content description keeps the spoken heading the same as the written title. The description does not announce whether the list is open. Saying so properly needs translated wording, and that belongs in the string resources, so I leave it as a known limit instead of hard-coding one language here.

Take a heading whose text is "Outbound calls". At present it reads exactly that, and after a tap it still does, with the list in place. With the new behaviour it reads "▾ Outbound calls" when the screen opens and the list is VISIBLE. One tap turns callsExpanded to false, the text becomes "▸ Outbound calls" and the list is GONE. A second tap returns both to where they started. The recorded heading and its list do not move during any of this, since each listener flips only its own field.

The choice must also last through recreation. onSaveInstanceState currently writes two strings, REST_RESPONSE and REST_GRABADAS_RESPONSE, and I add two booleans beside them under their own keys, leaving the existing entries alone. Suppose the user folds the outbound list and rotates the device. Today the new fragment gets its JSON back and nothing else, so a mere field would return to true. With the booleans saved, the Bundle holds false for the outbound list and true for the recorded one, and the new instance starts from those values.

When reading them back I pass the current field value as the default for getBoolean. A Bundle that lacks the keys then leaves both lists open, with no need for the containsKey checks that the strings use. The read has to happen before the headings are set up, and it does, because the restore block runs earlier in onViewCreated. There is a second path too: a fragment instance can outlive its view, for instance while it waits on a back stack, and then the fields themselves carry the choice into the next view.

The order of work in onViewCreated otherwise stays put. The headings are still coloured after parseColor has run, and the initial state is applied right after that, so a list restored as folded is hidden within the same pass. Tapping a heading touches only the label and its list and starts no request. AccountFragment creates this screen with new CallsFragment(), and the constructor it relies on is unaffected. The class comment currently says that the JSON strings are what survives a state save; that stops being the whole truth, so it gets corrected and the headings get a mention.

I keep the text and visibility logic in one small private method that takes the label, its title, the list and the flag. Both listeners and both initial calls go through it, so the marker and the visibility cannot disagree, and the two sections cannot drift apart in how they behave. The flags stay outside it, as each listener has to flip a different field.

A test should pin down four things. Both lists are visible at first. A tap on one heading hides only its own list and changes only its own marker. Several taps in a row leave exactly one marker in the text. And after folding one list and recreating the fragment, that list is still GONE while the other is VISIBLE. It is also worth delivering a new response while a list is folded, then opening it and checking that the new rows appear.

@@ -5,8 +5,9 @@
  * pull-to-refresh controls, and either reloads or redraws from saved JSON. loadCalls fetches the
  * call list and, only on success, chains into loadRecordedCalls, so the two lists load one after
  * the other. Each result is kept as a raw JSON string in restResponse or recordedResponse, and
- * showCalls or showRecordedCalls parses it into an adapter; these strings are what survives a
- * state save.
+ * showCalls or showRecordedCalls parses it into an adapter. Tapping the heading of a list folds
+ * or unfolds that list without loading anything. The JSON strings and the folded state of both
+ * lists are what survives a state save.
  */
 package app.calls;
 
@@ -60,6 +61,13 @@
     private String restResponse = "";
     private String recordedResponse = "";
 
+    /**
+     * Whether each list is unfolded under its heading. The fields keep the choice when only the
+     * view is rebuilt, and the saved state keeps it when the whole fragment is.
+     */
+    private boolean callsExpanded = true;
+    private boolean recordedExpanded = true;
+
     String accountId;
 
     /**
@@ -76,6 +84,9 @@
         // adapters without a network call.
         state.putString("REST_RESPONSE", restResponse);
         state.putString("REST_GRABADAS_RESPONSE", recordedResponse);
+        // Which lists the user has folded away is kept as well.
+        state.putBoolean("CALLS_EXPANDED", callsExpanded);
+        state.putBoolean("RECORDED_EXPANDED", recordedExpanded);
         super.onSaveInstanceState(state);
     }
 
@@ -127,6 +138,11 @@
         // The restored strings must be read before the check below, otherwise a recreated fragment
         // would always refetch.
         if (savedInstanceState != null) {
+            // A state without these keys leaves the fields as they are. The headings are set up
+            // further down and rely on the values read here.
+            callsExpanded = savedInstanceState.getBoolean("CALLS_EXPANDED", callsExpanded);
+            recordedExpanded = savedInstanceState.getBoolean("RECORDED_EXPANDED", recordedExpanded);
+
             if (savedInstanceState.containsKey("REST_RESPONSE")) {
                 restResponse = savedInstanceState.getString("REST_RESPONSE");
             }
@@ -163,9 +179,31 @@
         // #RRGGBB; otherwise parseColor throws IllegalArgumentException.
         int textColor = Color.parseColor(getString(R.string.text_color));
         callsLabel.setTextColor(textColor);
+        // The plain title is read once, before a marker is put in front of it, so that repeated
+        // taps never pile up markers. It also serves as the spoken description of the heading.
+        String callsTitle = callsLabel.getText().toString();
+        callsLabel.setContentDescription(callsTitle);
+        showSection(callsLabel, callsTitle, callsList, callsExpanded);
+        callsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callsExpanded = !callsExpanded;
+                showSection(callsLabel, callsTitle, callsList, callsExpanded);
+            }
+        });
 
         TextView recordedLabel = (TextView) view.findViewById(R.id.recorded_calls);
         recordedLabel.setTextColor(textColor);
+        String recordedTitle = recordedLabel.getText().toString();
+        recordedLabel.setContentDescription(recordedTitle);
+        showSection(recordedLabel, recordedTitle, recordedCallsList, recordedExpanded);
+        recordedLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordedExpanded = !recordedExpanded;
+                showSection(recordedLabel, recordedTitle, recordedCallsList, recordedExpanded);
+            }
+        });
     }
 
     /**
@@ -302,6 +340,19 @@
         }
     }
 
+    /**
+     * Shows or hides one list and marks its heading to match. The adapter is left alone, so rows
+     * that arrive while the list is folded are there once it is unfolded.
+     */
+    private void showSection(TextView label, String title, RecyclerView list, boolean expanded) {
+        // A triangle pointing down marks an open list, one pointing right a folded list. As part
+        // of the text it takes the color of the heading.
+        String marker = expanded ? "\u25BE " : "\u25B8 ";
+        label.setText(marker + title);
+        // GONE rather than INVISIBLE, so that a folded list gives up its space.
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     void showCalls(String result) {
         try {
             Gson gson = new Gson();
